Once a setting has been saved, the program has no single step that takes a group of settings, or all of them, back to the values it ships with. Rereading the settings only parses the saved text again, so a window with unusable saved bounds keeps them until someone edits app.ini by hand. We want to reset either every saved setting or only those whose key begins with a given text, such as a window's name. Afterwards reads should give the shipped values, and app.ini should follow. An empty beginning must be refused, so that a missing name cannot wipe everything.

The settings live in one `Properties` object built over the result of `loadDefaults()`, so a key without text of its own falls through to the shipped value. What is missing is a way to take a whole group of own texts away. `reload()` sounds close, but it only goes through `caches.values()` and drops parsed values. The saved text stays where it is, and the next read parses the same thing again.

The need is real for windows. The program restores a frame with `getBoolean(frame.getName()+"FrameMaximized",true)` and `getRectangle` on the matching `FrameBounds` key, with computed bounds as the fallback. Take saved texts for `MainFrameMaximized` (false), `MainFrameBounds` and `MainFontSize`. Today, after `reload()`, the first still reads false and the bounds are still the saved ones. With a reset for `MainFrame`, both texts are gone, so unless default.ini has its own entry, the maximized flag reads as the caller's true and the bounds fall back to the computed ones. `MainFontSize` keeps its text, because it does not start with `MainFrame`.

I match on the beginning of the key because that is how these keys are formed: the window's name comes first and the name of the setting follows. The caller has to choose the text with care, since `Main` alone would also take `MainFontSize`. I say in the comment that it is a prefix of the key and leave the choice there. A registry of groups would be far more machinery than a naming habit that already exists.

The other route is to remove keys one at a time. The typed caches already do this for a single key by passing null to `updateProperty`. For a group, that probably counts a change per key and could let the writer store app.ini halfway through the reset. I prefer to remove all matching texts in one block synchronized on `properties`, the same monitor `changed()` uses, and then call `changed()` once. Two removed keys therefore raise `version` by one, not two. That is enough, because `changed()` wakes whoever waits on `properties`, and the writer stores the object as a whole. I document that meaning on `changed()` itself.

Order matters for the parsed values. If I dropped them first, a read arriving before the texts were removed would parse the old text and keep it. So the texts go first and `reload()` comes after. I also keep `reload()` outside the synchronized block: it takes each cache's monitor, and a typed cache probably holds its own monitor when it calls back into the properties, so nesting the two the other way round could deadlock. Dropping all caches rather than only the affected keys costs some reparsing, which is acceptable for a rare action.

Iterating `keySet()` of the `Properties` object touches only its own keys, not the shipped ones behind it, so the defaults cannot be removed by accident. If nothing matches, neither `reload()` nor `changed()` runs, and app.ini is not rewritten for nothing.

An empty prefix matches every key, so `reset("")` would silently mean everything. A component without a usable name could lead there. I therefore throw an `IllegalArgumentException` for it and offer a separate `reset()` for the full case, so wiping everything is always written out. Both share one private helper.

A test should save two keys with a common beginning and one without, read them so they are cached, reset the group, and check that the first two give the caller's fallback while the third keeps its value. It should also check that `version` rises by exactly one, that a prefix with no match leaves it alone, that the empty prefix is refused with all values intact, and that `reset()` clears all three. One thing remains for callers: an open window that saves its bounds on closing will probably store them again.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +31,10 @@
 	 */
 	volatile int version;
 
+	/**
+	 * The texts that were read from app.ini or set since; a key that is missing here has the
+	 * value of default.ini, if there is one.
+	 */
 	final Properties properties = new Properties(loadDefaults());
 
 	private final Map<Class<?>, TypedCache> caches = new LinkedHashMap<Class<?>, TypedCache>();
@@ -91,6 +96,45 @@
 	}
 
 	/**
+	 * Removes all stored settings, so that the values of default.ini apply again.
+	 */
+	public void reset() {
+		removeStored("");
+	}
+
+	/**
+	 * Removes the stored settings whose key starts with the prefix, such as the name of a window,
+	 * so that the values of default.ini apply to them again. The prefix must not be empty;
+	 * {@link #reset()} is there for all settings.
+	 */
+	public void reset(String prefix) {
+		if (prefix.isEmpty()) {
+			throw new IllegalArgumentException("No prefix of settings to reset");
+		}
+
+		removeStored(prefix);
+	}
+
+	private void removeStored(String prefix) {
+		boolean removed = false;
+
+		synchronized (properties) {
+			for (Iterator<Object> keys = properties.keySet().iterator(); keys.hasNext();) {
+				if (keys.next().toString().startsWith(prefix)) {
+					keys.remove();
+					removed = true;
+				}
+			}
+		}
+
+		if (removed) {
+			// only after the texts are gone, or a read in between would keep an old value
+			reload();
+			changed();
+		}
+	}
+
+	/**
 	 * Drops the parsed values, so the next reads parse them again from the properties.
 	 */
 	public void reload() {
@@ -135,6 +179,9 @@
 		changed();
 	}
 
+	/**
+	 * Counts one change, however many keys it touched, and wakes the IniWriter.
+	 */
 	private void changed() {
 		synchronized (properties) {
 			version++;
